A request to the analytics server has a five-second connect timeout but no read timeout. A server that accepts the upload and then stalls can block the shared background thread, and with it process exit, indefinitely. Builds should be able to set a read limit, with today's behaviour kept as the default.

Today the connection gets `setConnectTimeout(5000)` and nothing else, and the comment says no read timeout is set. `HttpURLConnection` then waits forever once connected. That matters more than usual here. All submissions run on one looper thread, `okToQuit` stays false until that queue goes idle, and the shutdown hook waits on `backgroundThreadLock` until `okToQuit` is true. A hung read therefore stalls every later submission and also stops the process from exiting.

The build's "buildflags" dictionary already chooses the dev server, so it is the natural place for this setting. I will read an optional "serverReadTimeoutMillis" string through `flags.getString(key, default)`, the same call the file already uses for "devServer". I parse it once in the static block into a `readTimeoutMillis` field and pass it to `conn.setReadTimeout`. I am not hard-coding a number. Any fixed value would change the behaviour of every existing build, and a slow but legitimate app-config reply could start failing without anyone opting in.

A missing flag, text that does not parse, or a negative number all end up as 0, so the behaviour stays as it is now. Zero is the platform's "no timeout" value, and `setReadTimeout` would throw for a negative number. Bad text is logged with `Log.tagE` so the typo can be found. When the timeout fires, `getResponseCode` or the stream read throws a `SocketTimeoutException` inside `handleServerResponse`. Its catch-all probably turns that into `INFO_VALUE_UNREADABLE`, so observers get the usual failure notification and no new text. A test should cover three cases. With the flag "15000" and a server that stalls after the body, the result should be a failure notification after about 15 seconds. With the flag absent, the call should be equivalent to `setReadTimeout(0)`. With "abc" or "-5" there should be no exception during class initialisation.

For example, with no flag the connection reads without a limit both now and afterwards. With "15000", a stalled server currently holds the background thread forever. Afterwards the thread posts ServerCommunicationFailed and goes on to the next queued submission. The queue can then drain, the idle handler sets `okToQuit`, and the process can exit.

@@ -115,12 +115,29 @@
 	 */
 	private static Map<String, ?> cachedSuccessData;
 
+	/**
+	 * Read timeout for server requests in milliseconds, from the optional "serverReadTimeoutMillis"
+	 * build flag. Zero, the default, means reads wait indefinitely.
+	 */
+	private static final int readTimeoutMillis;
+
 	static {
 		Dictionary build = Layout.getBuild();
 		Dictionary flags = build.getDictionary("buildflags");
 		useDevServer = flags.getBoolean("useDevServer");
 		// Falls back to the production URL when no dev server is configured.
 		DEV_BASE_SERVER_URL = flags.getString("devServer", DEV_BASE_SERVER_URL);
+		int readTimeout = 0;
+		String readTimeoutFlag = flags.getString("serverReadTimeoutMillis", null);
+		if (readTimeoutFlag != null) {
+			try {
+				readTimeout = Integer.parseInt(readTimeoutFlag.trim());
+			} catch (NumberFormatException e) {
+				Log.tagE("BatchServerCommunicator", "Invalid serverReadTimeoutMillis build flag, using no read timeout", e);
+			}
+		}
+		// Negative values would make setReadTimeout throw, so treat them as no timeout.
+		readTimeoutMillis = readTimeout < 0 ? 0 : readTimeout;
 
 		okToQuit = true; // Since there isn't a background thread to begin with
         // The hook blocks process exit while a submission is still queued or running.
@@ -227,8 +244,10 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                // The connect timeout is five seconds; no read timeout is set here.
+                // The connect timeout is five seconds. The read timeout comes from the build
+                // flags; zero, the default, means reads wait indefinitely.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(readTimeoutMillis);
 
                 DataOutputStream requestStream = new DataOutputStream(conn.getOutputStream());
                 try {
